There is no way to get the simulation back to where it starts. After moving the polarizer and incident-angle sliders, unticking polarizers, switching to circular polarization, or dragging the view around, the only way back is to restart the program or hunt for the exact old positions by hand. The panel needs a single Reset control. It should return every scrollbar, readout, checkbox, the polarization choice and the viewing angles to the state the window opens in, with the drawing updated at once. The starting values should be defined in one place so the startup state and the reset state cannot drift apart.

The window opens in a well-defined state. The incident angle scrollbar starts at -600, which means -60.0°, the amplitude at 81, and the three polarizers at 0, 450 and 900, which means 0°, 45° and 90°. All three polarizer checkboxes are ticked and the choice shows "Linearly polarized". The constructor then fills the View through initialValues and the two recalculations before the timeBase starts. Each listener only ever moves away from that state one control at a time. Nothing in the class brings the whole panel back to it.

The gap is easy to hit. Drags over the View change its theta and psi angles, and getting back to the opening perspective by mouse alone is guesswork. The same holds for the scrollbars. Finding exactly 450 on a range of -900 to 901 by dragging a thumb is fiddly. A user exploring Malus's law will want to return to the textbook 0°/45°/90° arrangement often.

The starting numbers today are literals inside the Scrollbar constructor calls. A reset that repeated -600, 81, 0, 450 and 900 would be a second copy that could silently diverge from the first. So I lift the five scrollbar starting values into static final int fields, in the same units the scrollbars hold: tenths of a degree for the angles and the raw amplitude. The constructor and the reset both read those fields. The existing comments stay true, because the values do not change. "The initial -600 is shown and used as -60.0°" still describes INCIDENT_ANGLE_START, and "values 0, 450 and 900" still describes the polarizer fields.

For the viewing angles I do not introduce new constants. initialValues already sets the starting theta and psi along with omega and phase. It also copies every control's value into the View. If the reset first restores the controls and then calls initialValues, the View gets exactly the values the constructor gives it, and the starting theta and psi stay stated in one place.

The main subtlety is that AWT's programmatic setters fire no events. Scrollbar.setValue produces no AdjustmentEvent, Checkbox.setState produces no ItemEvent, and Choice.select produces no ItemEvent either. So I cannot just set the controls and let adjustmentValueChanged and itemStateChanged do the rest. The readout labels would keep showing the old angles, and nothing would recompute. The reset therefore rewrites all four readouts itself. It uses the same String.valueOf(getValue()/10.0) plus degree-sign pattern as the constructor, so the text matches character for character. Afterwards it runs view.transform1() and view.calculateAmplitudes() once, as the adjustment and item listeners end.

I considered the alternative the code suggests. That would mean synthesising AdjustmentEvents and ItemEvents and feeding them to the existing listeners, as the application's tests do. It would work, but it runs transform1 and calculateAmplitudes once per control, eight times or more. It also makes the reset depend on the order and side effects of each listener branch. One direct method that sets everything and recalculates once is easier to read and to test.

Enabled states need the same explicit care. Earlier choices may have left some controls disabled: a polarizer's scrollbar and readout, or the incident angle scrollbar after circular was chosen. Setting a checkbox back to true does not re-enable its scrollbar, because no event fires. So the reset calls setEnabled(true) on each rotate scrollbar, each polarizer angle readout and the incident angle scrollbar. That matches the linear branch of the item listener, which enables incidentPAngleScrollbar.

The circular flag is the one View field initialValues does not touch, by design. At startup the flag keeps whatever View starts with, probably false, matching the linear choice on display. After a reset the choice shows "Linearly polarized" again, so I set view.circular=false right after initialValues. That way the flag cannot stay true while the choice shows linear.

On the control itself I use a java.awt.Button, in keeping with the all-AWT panel of Label, Scrollbar, Checkbox and Choice. It is coloured white on the same dark grey the Choice uses. It is placed with the shared GridBagConstraints at gridy 2, gridx 5, gridwidth 2, directly below the polarization choice, in a slot the grid leaves empty. Because the constraints object is reused, I set ipadx, gridy, gridx and gridwidth explicitly before setConstraints, following the file's own rule. The class gains ActionListener, and actionPerformed dispatches to the reset only when the source is resetButton. This needs imports of Button, ActionEvent and ActionListener, and the file header comment gains a sentence describing the button.

Take a concrete example. A user sets polarizer 2 to 0, so its readout shows "0.0°", unticks polarizer 3, switches to circular, and drags the view. Under the present lines none of that can be undone in one step. With the new reset, rotateP2Scrollbar returns to 450 and p2Angle reads "45.0°". polarizer3 is ticked with rotateP3Scrollbar and p3Angle enabled, incidentP shows "Linearly polarized", and incidentPAngleScrollbar is enabled and incidentAngle reads "-60.0°". view.angle2 becomes 45.0 and view.angle[0] becomes -60.0, with theta and psi back at their opening values. A second example: the amplitude moved to 20 returns to 81, and view.Amp follows through initialValues.

One edge: initialValues also resets phase to 0 and omega to 1. The animation therefore restarts from its opening phase on reset, which is what "back to how it opens" should mean. The timeBase presumably keeps advancing the phase from there. Reset runs on the event thread like every other listener, so it introduces no new concurrency beyond what the listeners already have.

Nothing callers rely on changes. The class keeps its name, constructor and every existing field. The existing listener methods are untouched. Constructing the app, firing adjustment and item events, and pressing and dragging on app.view all behave as before; the only visible addition is the button in the panel.

A test should pin down the following. After changing each scrollbar through adjustmentValueChanged, unticking a polarizer through itemStateChanged, selecting circular and dragging, a call to resetControls, or to actionPerformed with resetButton as source, should restore all of it. The five scrollbars should read the five constants and the four readouts their degree texts. All checkboxes should be ticked and all scrollbars enabled, the choice should be linear, view.circular false, and view.theta equal to its opening value. A separate check should confirm that an ActionEvent from any other source changes nothing.

@@ -6,9 +6,11 @@
  * View change its theta and psi angles and call only transform1. Angle scrollbars hold tenths of a
  * degree and are divided by 10 both for the View and for their readout labels. A timeBase built
  * around the View is started last in the constructor, after initialValues and both recalculations
- * have filled in the View.
+ * have filled in the View. A Reset button in the panel puts every control, readout and the viewing
+ * angles back to the state the constructor leaves them in.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
@@ -21,6 +23,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
@@ -33,7 +37,15 @@
 
 import javax.swing.JFrame;
 
-class Polarization_App extends JFrame implements AdjustmentListener, MouseListener, MouseMotionListener, ItemListener {
+class Polarization_App extends JFrame implements AdjustmentListener, MouseListener, MouseMotionListener, ItemListener, ActionListener {
+    /**
+     * Starting scrollbar values, in the units the scrollbars hold: tenths of a degree for the
+     * angles and the unscaled amplitude. The constructor builds the scrollbars from them and the
+     * Reset button puts the scrollbars back to them.
+     */
+    static final int INCIDENT_ANGLE_START=-600, AMPLITUDE_START=81;
+    static final int P1_ANGLE_START=0, P2_ANGLE_START=450, P3_ANGLE_START=900;
+    Button resetButton;
     Label rotateP1Label, rotateP2Label, rotateP3Label, incidentPAngleLabel, AmplitudeLabel, p1Angle, p2Angle, p3Angle, incidentAngle;
     /**
      * True only between a press and a release on the View, so drags that start elsewhere do
@@ -96,9 +108,9 @@
         AmplitudeLabel.setForeground(Color.white);
         incidentPAngleLabel.setForeground(Color.white);
         // Values are tenths of a degree: the initial -600 is shown and used as -60.0°.
-        incidentPAngleScrollbar=new Scrollbar(Scrollbar.HORIZONTAL, -600, 0, -1800, 1801);
+        incidentPAngleScrollbar=new Scrollbar(Scrollbar.HORIZONTAL, INCIDENT_ANGLE_START, 0, -1800, 1801);
         // The amplitude value goes to the View unscaled and has no readout label.
-        AmplitudeScrollbar=new Scrollbar(Scrollbar.HORIZONTAL, 81, 0, 0, 100);
+        AmplitudeScrollbar=new Scrollbar(Scrollbar.HORIZONTAL, AMPLITUDE_START, 0, 0, 100);
         incidentPAngleScrollbar.setForeground(Color.white);
         AmplitudeScrollbar.setForeground(Color.white);
         polarizer1=new Checkbox("Polarizer 1",true);
@@ -114,9 +126,9 @@
         rotateP2Label.setForeground(Color.yellow);
         rotateP3Label.setForeground(Color.green);
         // The polarizers start at 0°, 45° and 90° (values 0, 450 and 900).
-        rotateP1Scrollbar=new Scrollbar(Scrollbar.HORIZONTAL, 0, 0, -900, 901);
-        rotateP2Scrollbar=new Scrollbar(Scrollbar.HORIZONTAL, 450, 0, -900, 901);
-        rotateP3Scrollbar=new Scrollbar(Scrollbar.HORIZONTAL, 900, 0, -900, 901);
+        rotateP1Scrollbar=new Scrollbar(Scrollbar.HORIZONTAL, P1_ANGLE_START, 0, -900, 901);
+        rotateP2Scrollbar=new Scrollbar(Scrollbar.HORIZONTAL, P2_ANGLE_START, 0, -900, 901);
+        rotateP3Scrollbar=new Scrollbar(Scrollbar.HORIZONTAL, P3_ANGLE_START, 0, -900, 901);
         incidentP=new Choice();
         incidentP.setForeground(Color.white);
         incidentP.setBackground(new Color(50,50,50));
@@ -233,6 +245,17 @@
         GBC.gridwidth=2;
         GB.setConstraints(incidentP,GBC);
         panel.add(incidentP);
+        // The Reset button sits in row 2, spanning columns 5 and 6 below the polarization choice.
+        resetButton=new Button("Reset");
+        resetButton.setForeground(Color.white);
+        resetButton.setBackground(new Color(50,50,50));
+        resetButton.addActionListener(this);
+        GBC.ipadx=10;
+        GBC.gridy=2;
+        GBC.gridx=5;
+        GBC.gridwidth=2;
+        GB.setConstraints(resetButton,GBC);
+        panel.add(resetButton);
         setLayout(new BorderLayout());
         add(view, "Center");
         add(panel, "South");
@@ -375,4 +398,46 @@
         view.transform1();
         view.calculateAmplitudes();
         }
+
+    /**
+     * The Reset button is the only action source; any other source is ignored.
+     */
+    public void actionPerformed(ActionEvent e){
+        if(e.getSource()==resetButton)
+            resetControls();
+        }
+
+    /**
+     * Returns every control and the View to the state the constructor leaves them in.
+     * Scrollbar.setValue, Checkbox.setState and Choice.select fire no events, so the readouts,
+     * the enabled states and the recalculations are all done here instead of by the listeners.
+     */
+    public void resetControls(){
+        incidentPAngleScrollbar.setValue(INCIDENT_ANGLE_START);
+        AmplitudeScrollbar.setValue(AMPLITUDE_START);
+        rotateP1Scrollbar.setValue(P1_ANGLE_START);
+        rotateP2Scrollbar.setValue(P2_ANGLE_START);
+        rotateP3Scrollbar.setValue(P3_ANGLE_START);
+        incidentAngle.setText(String.valueOf(incidentPAngleScrollbar.getValue()/10.0)+"\u00B0");
+        p1Angle.setText(String.valueOf(rotateP1Scrollbar.getValue()/10.0)+"\u00B0");
+        p2Angle.setText(String.valueOf(rotateP2Scrollbar.getValue()/10.0)+"\u00B0");
+        p3Angle.setText(String.valueOf(rotateP3Scrollbar.getValue()/10.0)+"\u00B0");
+        polarizer1.setState(true);
+        polarizer2.setState(true);
+        polarizer3.setState(true);
+        p1Angle.setEnabled(true);
+        p2Angle.setEnabled(true);
+        p3Angle.setEnabled(true);
+        rotateP1Scrollbar.setEnabled(true);
+        rotateP2Scrollbar.setEnabled(true);
+        rotateP3Scrollbar.setEnabled(true);
+        incidentP.select("Linearly polarized");
+        incidentPAngleScrollbar.setEnabled(true);
+        // initialValues copies the restored controls into the View and restores the viewing
+        // angles; it leaves circular alone, so the flag is cleared here to match the choice.
+        initialValues();
+        view.circular=false;
+        view.transform1();
+        view.calculateAmplitudes();
+        }
 }
